The highlight goes wrong around the start of a song. The first line is not highlighted when playback begins on it, because it already counts as the current line. If playback jumps back to before the first line's time, the later line stays lit. At or before its time, the first line should be highlighted and reported once as a change, so the lyrics match what is heard.

Two separate conditions produce this. In selectItem, the guard refuses any index equal to selectedPosition and takes that to mean nothing needs doing. That only holds if the entry at that position already carries its selected flag. The position probably rests at 0 before any entry has been flagged, since an index of 0 is the natural resting value. In that state a request for index 0 is turned away and the flag is never set. In selectItemNear, the backward walk looks for an earlier entry whose time is at or below the value. When it finds none, newItem stays at selectedPosition, as the comment there says, so the old line survives.

The second case is reachable in ordinary use. PlayerFragment passes progress + subOffset, and the offset can probably be negative, so the sum can fall below zero near the start even if the first entry's time is 0. Take times [0,1000,2000] with selection 2 and value -300. Today neither entry 1 nor entry 0 qualifies, the result is -1 and the line at 2000 stays highlighted. If the backward branch starts from 0 instead, the walk still finds nothing, the answer is 0, selectItem moves the flag from entry 2 to entry 0, and the method returns 0. With value 500 the walk reaches entry 0 both before and after, so that result does not move.

For the other case, take the same times with position 0, nothing flagged and value 400. The search lands on 0, and today selectItem(0) returns false, so the caller gets -1 and no line lights up. If the guard also asks whether the entry is flagged, the call goes through: the flag is cleared and then set on the same entry, and 0 comes back. The next call with 400 finds the flag set and returns -1, so a caller polling during playback hears about it only once.

I considered resting selectedPosition at -1 until something is highlighted. However, selectItemNear gives up when the position is below 0, and selectItem reads the entry at the old position, so both would need special handling. Asking the flag keeps 0 as a valid starting point for the search. The range check has to stay first, so that the entry is only read for an index that exists.

The visible difference for callers is that true, or index 0, can now arrive when the position itself has not moved. PlayerFragment probably already treats 0 like any other index, because walking back to the first line returns it today. A list with a single row probably gets that row flagged once as well, which I accept. The comments that describe the return values need to say this. Tests should pin down the first highlight at 0, the -1 on repeating it, the fall back to 0 from a later line for a value below every time, and false for out-of-range indexes.

@@ -66,9 +66,12 @@
     }
 
     public boolean selectItem(int index) {
-        // Rejects out-of-range indexes and the current index, so true always means the selection
-        // actually moved.
-        if (index < 0 || index >= itemCount || index == selectedPosition) return false;
+        if (index < 0 || index >= itemCount) return false;
+
+        // selectedPosition can rest at 0 before any entry is flagged, so the current index is
+        // rejected only when its entry is already highlighted. True therefore means that the
+        // highlight changed, either by moving or by appearing for the first time.
+        if (index == selectedPosition && items.get(index).isSelected()) return false;
 
         // No notify call happens here, so rows show the new colour and style only once they are
         // rebound.
@@ -111,7 +114,9 @@
      * The search starts at the current selection and goes forward when value is at or past its
      * time, backward otherwise, so small moves in playback time take only a few steps. Example:
      * times [0,1000,2000,3000,x], selection 1, value 2500: the forward loop reaches 3000 > 2500 at
-     * i=3, so newItem is 2. Returns the new index, or -1 when the selection did not change.
+     * i=3, so newItem is 2. A value before every entry's time selects the first entry. Returns the
+     * index that became highlighted, which can be the current one if its entry was not flagged yet,
+     * or -1 when the highlight did not change.
      */
     public int selectItemNear(int value) {
         if (items == null || selectedPosition >= items.size() || selectedPosition < 0) return -1;
@@ -130,8 +135,10 @@
             }
         } else {
             // Walks back to the nearest earlier entry whose time is at or below value; e.g. times
-            // [0,1000,2000], selection 2, value 500 gives 0. If none qualifies, newItem stays at
-            // selectedPosition and the method returns -1.
+            // [0,1000,2000], selection 2, value 500 gives 0. If none qualifies, value lies before
+            // the first entry's time (e.g. -300 here), and the first entry is the one rather than
+            // the later line that was highlighted until now.
+            newItem = 0;
             for (int i = selectedPosition - 1; i >= 0; i--) {
                 if (value >= items.get(i).getTime()) {
                     newItem = i;
